The SDK wrapper always builds its configuration for the production environment. The environment field is hard-wired, and no constructor or accessor lets an app choose it, so there is no way to point the app at a test environment without editing this class. The field's own doc even says "is sandbox", which does not match what it does. I want callers to be able to pick the environment when the wrapper is created, including through the shared instance. They should also be able to ask which environment is in use. Existing callers that use the no-argument entry points must keep getting production exactly as today.

Right now the no-argument constructor assigns the app name, id and secret, sets `isFullScreen`, and then sets `env = ZME_Environment.PRODUCTION` under a comment saying it is fixed to production and that no constructor argument changes it. `mConfigPreparation()` then passes `env` into the `ZME_Config`, and the `ZME_Base` and the four API wrappers are built from that config. Because `env` is final and only ever gets that one value, every instance of this class talks to production.

The need is real rather than theoretical. The field's javadoc reads "The config is sandbox", which suggests someone meant this value to be switchable. `ZME_Config` already takes the environment as a parameter, so the library supports more than one. The only thing missing is a way for an app to pass its choice through this wrapper.

The natural place for the choice is construction time. `env` is final and is read in exactly one spot, `mConfigPreparation()`, during the constructor. Making it mutable with a setter would mean rebuilding `mConfig`, `mZme` and all four API objects after the fact. It would also break the promise, stated in the comments around the getters, that those instances are built once and never replaced. A constructor argument keeps that promise intact.

So I am adding a constructor that takes a `ZME_Environment`. The existing no-argument constructor becomes a one-line delegation to it with `ZME_Environment.PRODUCTION`. All the field assignments stay in the new constructor in their current order. That matters because the comment above them says they, and `env`, must be set before `mConfigPreparation()` runs, and delegation keeps that ordering intact. Only the `env` line changes. It now takes the argument, and I rewrite its comment, which would otherwise say the opposite of what the code does.

A null argument needs a decision. Passing null straight into `ZME_Config` would probably fail somewhere inside the library, or silently build a broken config. I treat null as "no preference" and fall back to production, which matches what every caller gets today. This normalisation happens in two places, the constructor and the new shared-instance accessor, so I put it in one small private static helper, `resolveEnvironment`, rather than writing the ternary twice.

The shared instance is the harder part. `getInstance()` lazily creates one `ZingMeSDK` and hands it back forever. Everything I know of in the program calls it without arguments, for `logout` and `finalize`, and those calls must keep getting a production instance with no new side effects. So I leave `getInstance()` itself untouched and add an overload that takes an environment. On the first call, the overload creates the shared instance with that environment. On later calls it returns the existing instance unchanged, because replacing it would drop any session state held by the old `ZME_Base`.

I considered having `getInstance()` delegate to the new overload with production. I rejected it because it would change today's behaviour in one case. If an app created the shared instance for another environment, every later no-argument call would then log a mismatch warning even though nothing is wrong.

When the overload is called for an environment that differs from the one the shared instance was built with, the call cannot be honoured. Failing silently would leave a developer wondering why their choice had no effect. I log a warning with `Log.w` and the existing `TAG`, naming both the requested and the active environment, and still return the instance. Throwing would be harsher than the rest of this class, which catches and logs rather than propagating. The comparison uses the normalised value, so `getInstance(null)` on a production instance does not warn.

Callers also need to find out what they got. I add `getEnvironment()`, which returns `env`, and a convenience `isProduction()` that compares it to `ZME_Environment.PRODUCTION`. That comparison is the only enum constant I can rely on here. The library probably defines a sandbox or test value as well, but I do not name one, so the wrapper stays correct whatever the other values are called. Both accessors go right after `getZME_Base()`, next to the other read-only views of construction-time state.

Two comments also have to change. The class javadoc describes what the wrapper offers, and I add a short paragraph saying the environment is chosen at construction and defaults to production. The field javadoc "The config is sandbox" becomes a description of what the field actually holds. `isFullScreen` stays as it is. It is assigned but not passed anywhere I can tie to a parameter of `ZME_Config`, and wiring it up would be a separate change.

Here are two examples. Today, `new ZingMeSDK()` and `ZingMeSDK.getInstance()` both produce an instance whose config was built with `ZME_Environment.PRODUCTION`. After the change those calls give exactly the same result, and `isProduction()` on them returns true. Now take `ZingMeSDK.getInstance(null)` as the very first call. It creates the shared instance with production. A later `getInstance(e)`, where `e` is some other environment value, returns that same production instance, logs a warning naming `e` and the active production environment, and `getEnvironment()` still reports production. If instead `getInstance(e)` is the first call, the shared instance is built for `e`. Every later `getInstance()` returns it without any log, and `isProduction()` is false.

A test should pin down several things. The no-argument constructor and `getInstance()` still yield production. The environment constructor stores its argument, and null becomes production. The first `getInstance(env)` decides the shared instance's environment, and later calls with a different value return the same object without replacing it. `isProduction()` agrees with `getEnvironment()`. Because the singleton is static, such tests need a fresh class state, or must run the first-call case in isolation.

@@ -33,6 +33,12 @@
  * <li>setLang(): wrapping method of setLanguage in base class</li>
  * <li>getCurrentLang(): wrapping method of getCurrentLang in base class</li>
  * </ul>
+ * <p>
+ * The environment the config is built for is chosen when the instance is
+ * constructed, either through the constructor or through the first call of
+ * getInstance(environment). Without a choice it is production. It can be read
+ * back with getEnvironment() and isProduction().
+ * </p>
  * <p>
  * Other method in class are using the other so-called Zing Class for API calling
  * <ul>
@@ -102,7 +108,10 @@
     /** The config is full screen */
     private final boolean isFullScreen;
 
-    /** The config is sandbox */
+    /**
+     * The environment the config is built for. Chosen when the instance is
+     * constructed and never changed afterwards.
+     */
     private final ZME_Environment env;
 
     /**
@@ -117,12 +126,41 @@
     }
 
     /**
-     * Instantiates ZingMeSDK
+     * Get the environment this instance was configured for
+     * 
+     * @return the environment passed to the config, never null
+     */
+    public ZME_Environment getEnvironment() {
+        return env;
+    }
+
+    /**
+     * Check whether this instance talks to the production environment
+     * 
+     * @return true if the config was built for production
+     */
+    public boolean isProduction() {
+        return env == ZME_Environment.PRODUCTION;
+    }
+
+    /**
+     * Instantiates ZingMeSDK against the production environment
      * <p>
      * Note: This constructor is a std. Constructor of ZingMeSDK for singleton
      * instance
      */
     public ZingMeSDK() {
+        this(ZME_Environment.PRODUCTION);
+    }
+
+    /**
+     * Instantiates ZingMeSDK against the given environment
+     * 
+     * @param environment
+     *            the environment to build the config for; null means
+     *            production
+     */
+    public ZingMeSDK(ZME_Environment environment) {
 
         // These and env must be assigned before mConfigPreparation(), which reads them. Moving
         // that call earlier would build the config from nulls.
@@ -132,8 +170,8 @@
 
         // Configuration of layout interface
         isFullScreen = true;
-        // Fixed to production. No constructor argument changes it.
-        env = ZME_Environment.PRODUCTION;
+        // Taken from the constructor argument. A null argument falls back to production.
+        env = resolveEnvironment(environment);
 
         // Instantiate standard config instance
         mConfigPreparation();
@@ -166,6 +204,37 @@
             mInstance = new ZingMeSDK();
         }
         return mInstance;
+    }
+
+    /**
+     * Gets the single instance of ZingMeSDK, creating it for the given
+     * environment if it does not exist yet.
+     * <p>
+     * The environment only takes effect on the call that creates the shared
+     * instance. If the shared instance already exists for another environment
+     * it is returned unchanged and a warning is logged.
+     * 
+     * @param environment
+     *            the environment to build the config for; null means
+     *            production
+     * @return single instance of ZingMeSDK
+     */
+    public static ZingMeSDK getInstance(ZME_Environment environment) {
+        ZME_Environment wanted = resolveEnvironment(environment);
+        if (mInstance == null) {
+            mInstance = new ZingMeSDK(wanted);
+        } else if (mInstance.env != wanted) {
+            Log.w(TAG, "Requested environment " + wanted
+                    + " ignored, shared instance already uses " + mInstance.env);
+        }
+        return mInstance;
+    }
+
+    /**
+     * Normalise an environment choice, treating null as production
+     */
+    private static ZME_Environment resolveEnvironment(ZME_Environment environment) {
+        return (environment != null) ? environment : ZME_Environment.PRODUCTION;
     }
 
     /**
